When PatchProxy reports the join-point setup of the SpAdapter row click listener as supported, the shared static descriptor stays null, yet clicks carry on as usual. Each click then hands the double-click interception advice a join point with no static part, so anything asking it for the signature or source position fails, and the row's click may be lost. Clicks in that state should reach the advice with the same complete description of onClick as in the ordinary case. Clicks where the descriptor already exists must behave as they do today.

The listener keeps one static field, joinPoint, holding the AspectJ description of onClick. It is filled in only by initJoinPoints, and only when PatchProxy.proxy called with 48487 does not come back as supported. If it does come back as supported, the body is skipped, and the comment on the field says plainly that it then remains null. Nothing in onClick takes that into account: it passes joinPoint straight to Factory.makeJP.

The two PatchProxy checks are independent of each other. The setup is guarded by 48487 and the click by 48488, so the setup can be skipped while the click runs its normal body. I can't tell from the code how often that combination occurs, and it is probably rare, but the existing comment treats it as a real state, and the click path simply doesn't cope with it.

What makes this awkward is that the failure surfaces late. Factory.makeJP accepts a null static part without complaint and returns a join point that looks usable. That object answers getThis, getTarget and getArgs correctly, because those values are passed in separately, but getSignature and getSourceLocation delegate to the static part and throw a NullPointerException. Double-click advice probably looks at the signature to recognise the method it surrounds; whether it does still has to be checked. Either way, the listener should not hand over half a join point.

Take a click on a row view while joinPoint is null. Under the present lines, makeJP receives null, this, this and view; getStaticPart on the result gives null and getSignature throws. With the new lines, the descriptor is built first, so getKind gives "method-execution", the signature's name is "onClick" and the source line is 92. Now take a click when the setup did run: both before and after, makeJP receives the descriptor already stored in the field, and the advice gets the same thing it gets today.

I considered skipping the advice when there is no descriptor and running the click body directly. That would keep the row responsive but would drop the double-click protection in exactly that state, so two quick taps could both get through. Ignoring the click would be worse still. Calling initJoinPoints again from onClick is no answer either, since it would ask PatchProxy with the same 48487 and most likely be skipped a second time. Building the missing descriptor keeps the normal route intact and needs nothing from the advice.

So the construction moves into createJoinPoint, which initJoinPoints uses inside its existing guard and which the click path can also reach without that guard. Keeping the construction in one place matters because the kind, the signature strings and line 92 must not drift apart between the two routes. A second method, requireJoinPoint, returns the stored descriptor, or creates and stores it when the field is null. Neither method consults PatchProxy, and I want a comment saying that this is deliberate, since it would otherwise look like an oversight beside initJoinPoints.

Storing the result keeps the field's existing promise that one descriptor is shared by every instance and every click. Android delivers clicks on the main thread, so I see no need for a lock. If two threads did get there together, each would build an equivalent descriptor and one would end up in the field, which does no harm. Anything a hotfix puts into the field itself is respected too, because requireJoinPoint only acts when it finds null.

Two comments have to change with the behaviour. The class comment says the descriptor is created once, when the class is initialised, which no longer covers every case. The field comment says it remains null when the setup is reported as supported, which will only hold until the first click that needs it. The state array given to SpClickClosure keeps its order of listener, view and join point. SpClickClosure takes the join point from the third slot and passes it to onClickBody, so its call needs no adjustment.

A test should set the private static field to null by reflection, click through the listener, and check that the join point reaching the advice has a static part whose signature is named onClick. A second click should see the very same static part, which pins down the sharing. A third case should leave a known descriptor in the field beforehand and confirm that the click uses that one and does not replace it. In all three, getThis and getTarget should still be the listener and the single argument the clicked view.

@@ -3,7 +3,9 @@
  * does not do the work itself. It wraps this listener, the view and a fresh join point in an
  * SpClickClosure and passes that to ViewDoubleClickInterceptAspect's around advice. onClickBody
  * runs only if that closure is run; it hides the holder's badge and then calls the callback when
- * one exists. The static join-point descriptor is created once, when the class is initialised.
+ * one exists. The static join-point descriptor is normally created when the class is initialised.
+ * If that step is skipped because PatchProxy reports it as supported, the first click that finds
+ * the descriptor missing creates it, so the advice always gets a complete join point.
  */
 package com.ss.android.homed.pm_message.adapter;
 
@@ -19,8 +21,9 @@
 public class SpAdapter$SpViewHolder$1 implements View.OnClickListener {
    public static ChangeQuickRedirect patchRedirect;
    /**
-    * Shared by every instance and every click; it remains null when PatchProxy reports
-    * initJoinPoints as supported.
+    * Shared by every instance and every click. It can still be null after class initialisation,
+    * when PatchProxy reports initJoinPoints as supported, so the click path reads it through
+    * requireJoinPoint and never directly.
     */
    private static JoinPoint.StaticPart joinPoint;
    final SpAdapter.SpViewHolder viewHolder;
@@ -35,10 +38,18 @@
       this.clickCallback = clickCallback;
    }
 
+   /**
+    * Builds the descriptor of onClick. Both initJoinPoints and requireJoinPoint use it, so the
+    * advice sees the same kind, signature and source line whichever of them ran.
+    */
+   private static JoinPoint.StaticPart createJoinPoint() {
+      Factory factory = new Factory("SpAdapter.java", SpAdapter$SpViewHolder$1.class);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_message.adapter.SpAdapter$SpViewHolder$1", "android.view.View", "v", "", "void"), 92);
+   }
+
    private static void initJoinPoints() {
       if(!PatchProxy.proxy(new Object[0], (Object)null, patchRedirect, true, 48487).isSupported) {
-         Factory factory = new Factory("SpAdapter.java", SpAdapter$SpViewHolder$1.class);
-         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_message.adapter.SpAdapter$SpViewHolder$1", "android.view.View", "v", "", "void"), 92);
+         joinPoint = createJoinPoint();
       }
 
    }
@@ -64,8 +75,9 @@
       try {
          if(!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 48488).isSupported) {
             // The shared static part is combined with this listener as both this and target, and
-            // with the clicked view as the argument.
-            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+            // with the clicked view as the argument. makeJP would accept a null static part, but
+            // the resulting join point could not report its signature to the advice.
+            JoinPoint clickJoinPoint = Factory.makeJP(requireJoinPoint(), this, this, view);
             // The state order {listener, view, join point} is relied on by SpClickClosure.run's
             // indexes.
             ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick((new SpClickClosure(new Object[]{this, view, clickJoinPoint})).linkClosureAndJoinPoint(69648));
@@ -77,6 +89,22 @@
 
    }
 
+   /**
+    * Returns the shared descriptor, creating and storing it first when class initialisation left
+    * the field null. A descriptor that is already present is never replaced.
+    */
+   private static JoinPoint.StaticPart requireJoinPoint() {
+      JoinPoint.StaticPart staticPart = joinPoint;
+      if(staticPart == null) {
+         // Deliberately does not go through initJoinPoints: its PatchProxy check is what left the
+         // field null, and would most likely skip the creation again.
+         staticPart = createJoinPoint();
+         joinPoint = staticPart;
+      }
+
+      return staticPart;
+   }
+
    // Rethrows checked exceptions from the woven advice without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
